The EMVQR module builds codes on one shared generator that is never cleared. Every value a screen sets stays in effect for every later code, so a dynamic QR with an amount can leak that amount into the next static QR. Building one code also takes a dozen or more separate bridge calls, and two parts of the app building codes at once mix their tags. JavaScript needs a way to start over explicitly. It also needs a way to build a whole code from one map of tags in a single call, with results that depend only on that map.

Today the module holds a single `EMVCoQRGenerator` in the `generator` field, created once when the module is built. Every `setTagNN` bridge method forwards to that object, and `EMVQRGenerate` calls `GenerateEMVCoQRCode` on it. The field comment already says the quiet part: nothing in the class resets it, so values set earlier stay in effect unless the generator clears them itself. Nothing in these lines suggests it does.

The cost is easy to show. Suppose JavaScript builds a dynamic code first: `setTag00("01")`, `setTag01("12")`, the merchant account sub-tags `setTag29_00` and `setTag29_02` followed by `setTag29()`, then `setTag52("5999")`, `setTag53("USD")`, `setTag54("12.50")` and the country, name and city tags, then `EMVQRGenerate`. If the same screen then builds a static code and simply does not call `setTag54`, the shared generator still holds "12.50". The second code carries the old amount. The only way out today is to overwrite every tag that was ever set, which JavaScript cannot know it has done.

The second weakness is the shape of the API. Each setter is its own asynchronous bridge message, so one code costs one message per tag plus the generate call. Because the state sits in one shared object, two call sites in the app that build codes around the same time interleave their setter messages and produce a code made of both. Neither problem can be fixed from JavaScript.

I want two things. The first is an explicit `EMVQRReset` bridge method so the stateful style can start clean. The second is a one-shot `EMVQRGenerateFromTags(ReadableMap tags, Callback error, Callback result)` that takes every tag in one map, builds on a brand new generator, and reports through the same error and result callback pair as `EMVQRGenerate`. Both names are new bridge methods that JavaScript has to call by name.

For reset, the field is not final, so the simplest correct move is to assign a new `EMVCoQRGenerator` to it. I could look for a clearing method on the generator, but nothing in this file calls one, and I do not want to rely on something I cannot confirm. Replacing the object gives exactly the state a freshly created module has, which is the state the first code of a session is built from today.

The one-shot method deliberately does not touch the shared field. It creates a local generator, applies the map, generates, and lets the local object go. The try and catch mirror `EMVQRGenerate`: any exception's message goes to `error`, and `result.invoke` stays inside the try for consistency with that method. That path therefore has the same known quirk as `EMVQRGenerate`, noted in its comment.

The map keys are the tag numbers exactly as they appear in the setter names: "00", "53", "29_00", "80_01". A caller can translate existing setter calls mechanically. The quirk of the bridge method named `setTa80_01` does not carry over, because the key for that tag is simply "80_01". I keep `setTa80_01` itself untouched, since JavaScript already calls it by that name. I only mend its comment to point out the map key.

Template groups need care. Groups 26, 29, 30, 50, 62 and 80 have a no-argument setter alongside their numbered sub-setters. The bridge enforces no order between them. The program's own bridge usage sets `setTag29_00` and `setTag29_02` first and calls `setTag29()` afterwards, so the group call probably assembles the template from sub-values already set. In the map form I therefore do not accept "29" as a key of its own. The group call is made exactly once, right after the group's last sub-tag, and only when at least one sub-tag of that group has a value. Passing "29" directly is rejected with a message that tells the caller to pass sub-tags such as "29_01". I chose _01 because every group has that number, while group 62 has no _00.

Order generally is fixed by a static `TAG_ORDER` array rather than by the map's iteration order. That order is not something JavaScript controls, so I do not want the result to depend on it. The array lists every tag that has a bridge setter, in ascending order, with each template key placed directly after its sub-tags. Tag 53 goes through `GetNumericCCY` on the local generator, exactly like the `setTag53` bridge method, so "USD" means the same thing in both styles. A key whose value is null is skipped, which gives JavaScript a natural way to say "leave unset".

Validation happens before anything is applied. The method walks the map's keys with `ReadableMapKeySetIterator` and rejects any key that is a template tag or is not in the known set. For example, {"54": "1", "63": "ABCD"} reports "Unknown EMV QR tag: 63" and never calls a single setter. A value that is not a string probably makes `getString` throw during the apply phase. That exception is caught like any other. Since the generator is local, a half-applied map cannot leak anywhere.

With the map {"00": "01", "01": "12", "29_00": "amkbkhppxxx@amkb", "29_02": "KH0001234567890", "52": "5999", "53": "USD", "54": "12.50", "58": "KH", "59": "SOKHA_SHOP", "60": "PHNOM_PENH"}, the new path calls setTag00, setTag01, setTag29_00, setTag29_02, setTag29, setTag52, setTag53 with the converted currency, setTag54, setTag58, setTag59 and setTag60 on a fresh generator, and then generates. That is the same sequence the setter-by-setter example performs. The shared generator is left exactly as it was, so a following `EMVQRGenerate` still sees only what the setters put there.

The dispatch itself is two private static switches over string keys: one for value tags and one for template calls. Each has a default branch that throws, so a mismatch between the array and the switch surfaces as an error instead of a silent skip. The switches are long but flat, and they call only generator methods this class already calls with the same arguments. The new imports are `ReadableMap` and `ReadableMapKeySetIterator` from the bridge package the module already uses, plus `Arrays`, `HashSet` and `Set` from the standard library.

Several comments have to follow the change. The header describes only the stateful flow. The field comment says nothing resets the generator. The sub-setter comment says no order is enforced, which stays true for the bridge setters but not for the map path. The group 29, 50 and 62 comments and the `setTag53` and `setTa80_01` comments gain the corresponding map-key notes. No existing method changes behaviour. `EMVQRRead` keeps sending the map's text, and every existing setter, `getName` and `EMVQRGenerate` remain as they are.

A test should pin down several things. `EMVQRReset` followed by `EMVQRGenerate` must not carry a previously set tag 54. `EMVQRGenerateFromTags` must leave the shared generator unchanged. Map order must not affect the output. A template key and an unknown key must each reach the error callback without any setter being called. Sub-tags for group 29 must trigger exactly one `setTag29()` after them, and a group with no sub-tags must trigger none. Constructing the module must still work as the Kotlin bridge test expects, since the static tables initialise without touching React.

@@ -1,8 +1,10 @@
 /*
  * Exposes EMV QR code building and parsing to React Native JavaScript under the module name EMVQR.
- * Building is stateful: JavaScript first calls the setTag methods, each of which forwards its
- * value to one shared generator object kept for the life of the module. It then calls
- * EMVQRGenerate to produce the code from whatever has been set so far. Parsing keeps no state and
+ * Building works in one of two ways. The stateful way: JavaScript first calls the setTag methods,
+ * each of which forwards its value to one shared generator object kept by the module. It then
+ * calls EMVQRGenerate to produce the code from whatever has been set so far, and EMVQRReset to
+ * start over. The one-shot way: EMVQRGenerateFromTags takes every tag in a single map, builds the
+ * code on a fresh generator and leaves the shared one untouched. Parsing keeps no state and
  * builds a new reader per call. Generate and read report their outcome through a pair of
  * callbacks, since the bridge methods here return void.
  */
@@ -12,14 +14,19 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
-
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EMVQRModule extends ReactContextBaseJavaModule {
     /**
-     * Every setter and EMVQRGenerate act on this one generator, and nothing in this class resets
-     * it. Values set by earlier calls therefore stay in effect for later generations unless the
-     * generator clears them itself.
+     * Every setter and EMVQRGenerate act on this one generator. Values set by earlier calls stay
+     * in effect for later generations until EMVQRReset replaces it with a new generator, unless
+     * the generator clears them itself. EMVQRGenerateFromTags never touches this field.
      */
     private EMVCoQRGenerator generator = new EMVCoQRGenerator();
 
@@ -47,6 +54,38 @@
     public void EMVQRGenerate(Callback error, Callback result) {
         try {
             result.invoke(generator.GenerateEMVCoQRCode());
+        } catch(Exception e) {
+            error.invoke(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops every value set so far by replacing the shared generator with a new one, so the next
+     * round of setTag calls and EMVQRGenerate starts from nothing.
+     */
+    @ReactMethod
+    public void EMVQRReset() {
+        generator = new EMVCoQRGenerator();
+    }
+
+    /**
+     * Builds a code in one bridge call from a map of tag keys to string values. A fresh generator
+     * is used, so neither earlier setTag calls nor earlier maps leak into the result, and the
+     * shared generator is left as it was. Keys are the tag numbers as they appear in the setter
+     * names, such as "00", "53" or "29_00". Template tags (26, 29, 30, 50, 62 and 80) are not keys
+     * of their own: their no-argument setter is called once, right after their sub-tags, whenever
+     * at least one sub-tag of the group has a value. Tags are applied in ascending order whatever
+     * the order of the map, and "53" goes through GetNumericCCY like setTag53. A null value leaves
+     * the tag unset. Every key is checked before any value is applied; an unknown key or a
+     * template key is reported through the error callback with its message, as is any exception
+     * raised while reading a value or generating.
+     */
+    @ReactMethod
+    public void EMVQRGenerateFromTags(ReadableMap tags, Callback error, Callback result) {
+        try {
+            EMVCoQRGenerator fresh = new EMVCoQRGenerator();
+            applyTags(fresh, tags);
+            result.invoke(fresh.GenerateEMVCoQRCode());
         } catch(Exception e) {
             error.invoke(e.getMessage());
         }
@@ -185,8 +224,9 @@
     
     /**
      * Sub-setters of a group forward to the matching generator method. No order between a group's
-     * no-argument call and its sub-setters is enforced here, so any required sequence depends on
-     * the generator.
+     * no-argument call and its sub-setters is enforced for these bridge methods, so any required
+     * sequence depends on the generator. EMVQRGenerateFromTags always applies a group's
+     * sub-setters first and its no-argument call last.
      */
     @ReactMethod
     public void setTag26_00(String input) {
@@ -238,7 +278,8 @@
 
     
     /**
-     * This group and group 30 each run from 00 to 16, seventeen sub-setters apiece.
+     * This group and group 30 each run from 00 to 16, seventeen sub-setters apiece. In a map for
+     * EMVQRGenerateFromTags their keys are "29_00" to "29_16" and "30_00" to "30_16".
      */
     @ReactMethod
     public void setTag29_00(String input) {
@@ -419,7 +460,7 @@
 
     
     /**
-     * Group 50 has three sub-setters, numbered 00 to 02.
+     * Group 50 has three sub-setters, numbered 00 to 02, with map keys "50_00" to "50_02".
      */
     @ReactMethod
     public void setTag50() {
@@ -452,7 +493,8 @@
      * Unlike the other setters, this one does not pass its input straight through. The value is
      * first converted by the generator's GetNumericCCY, and the converted result is what setTag53
      * receives. Whatever GetNumericCCY returns for input it does not recognise is stored as is,
-     * since no check happens here.
+     * since no check happens here. The "53" key of EMVQRGenerateFromTags applies the same
+     * conversion.
      */
     @ReactMethod
     public void setTag53(String input) {
@@ -514,7 +556,8 @@
     }
 
     /**
-     * Numbering in this group starts at 01; there is no setTag62_00 bridge method.
+     * Numbering in this group starts at 01; there is no setTag62_00 bridge method, and no "62_00"
+     * map key for EMVQRGenerateFromTags either.
      */
     @ReactMethod
     public void setTag62_01(String input) {
@@ -610,7 +653,7 @@
 
     /**
      * JavaScript must call this as setTa80_01, the name as declared, even though it forwards to
-     * the generator's setTag80_01.
+     * the generator's setTag80_01. In a map for EMVQRGenerateFromTags the key is "80_01".
      */
     @ReactMethod
     public void setTa80_01(String input) {
@@ -621,4 +664,174 @@
     public void setTag80_02(String input) {
         generator.setTag80_02(input);
     }
+
+    /**
+     * Every key EMVQRGenerateFromTags applies, in the order it applies them. Each template tag
+     * follows the last of its sub-tags, so its no-argument call comes after all of them.
+     */
+    private static final String[] TAG_ORDER = {
+        "00", "01", "02", "04", "06", "09", "13", "15", "17", "18", "19", "20", "21", "22", "23",
+        "24", "25",
+        "26_00", "26_01", "26_02", "26_03", "26_04", "26_05", "26",
+        "27", "28",
+        "29_00", "29_01", "29_02", "29_03", "29_04", "29_05", "29_06", "29_07", "29_08",
+        "29_09", "29_10", "29_11", "29_12", "29_13", "29_14", "29_15", "29_16", "29",
+        "30_00", "30_01", "30_02", "30_03", "30_04", "30_05", "30_06", "30_07", "30_08",
+        "30_09", "30_10", "30_11", "30_12", "30_13", "30_14", "30_15", "30_16", "30",
+        "50_00", "50_01", "50_02", "50",
+        "52", "53", "54", "55", "56", "57", "58", "59", "60", "61",
+        "62_01", "62_02", "62_03", "62_04", "62_05", "62_06", "62_07", "62_08",
+        "62_09", "62_10", "62_11", "62_12", "62_13", "62_14", "62_15", "62",
+        "64",
+        "80_00", "80_01", "80_02", "80"
+    };
+
+    private static final Set<String> TEMPLATE_TAGS =
+        new HashSet<>(Arrays.asList("26", "29", "30", "50", "62", "80"));
+
+    private static final Set<String> KNOWN_TAGS = new HashSet<>(Arrays.asList(TAG_ORDER));
+
+    /**
+     * Checks every key of the map first, then applies the values in TAG_ORDER. A template's
+     * no-argument call is made only when at least one of its sub-tags had a value.
+     */
+    private static void applyTags(EMVCoQRGenerator target, ReadableMap tags) {
+        ReadableMapKeySetIterator keys = tags.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            if (TEMPLATE_TAGS.contains(key)) {
+                throw new IllegalArgumentException("Tag " + key + " is a template; pass its sub-tags such as " + key + "_01 instead");
+            }
+            if (!KNOWN_TAGS.contains(key)) {
+                throw new IllegalArgumentException("Unknown EMV QR tag: " + key);
+            }
+        }
+
+        boolean groupHasValues = false;
+        for (String key : TAG_ORDER) {
+            if (TEMPLATE_TAGS.contains(key)) {
+                if (groupHasValues) {
+                    applyTemplate(target, key);
+                }
+                groupHasValues = false;
+                continue;
+            }
+            if (!tags.hasKey(key) || tags.isNull(key)) {
+                continue;
+            }
+            applyTag(target, key, tags.getString(key));
+            if (key.indexOf('_') > 0) {
+                groupHasValues = true;
+            }
+        }
+    }
+
+    private static void applyTemplate(EMVCoQRGenerator target, String key) {
+        switch (key) {
+            case "26": target.setTag26(); break;
+            case "29": target.setTag29(); break;
+            case "30": target.setTag30(); break;
+            case "50": target.setTag50(); break;
+            case "62": target.setTag62(); break;
+            case "80": target.setTag80(); break;
+            default: throw new IllegalArgumentException("Unknown EMV QR template: " + key);
+        }
+    }
+
+    private static void applyTag(EMVCoQRGenerator target, String key, String value) {
+        switch (key) {
+            case "00": target.setTag00(value); break;
+            case "01": target.setTag01(value); break;
+            case "02": target.setTag02(value); break;
+            case "04": target.setTag04(value); break;
+            case "06": target.setTag06(value); break;
+            case "09": target.setTag09(value); break;
+            case "13": target.setTag13(value); break;
+            case "15": target.setTag15(value); break;
+            case "17": target.setTag17(value); break;
+            case "18": target.setTag18(value); break;
+            case "19": target.setTag19(value); break;
+            case "20": target.setTag20(value); break;
+            case "21": target.setTag21(value); break;
+            case "22": target.setTag22(value); break;
+            case "23": target.setTag23(value); break;
+            case "24": target.setTag24(value); break;
+            case "25": target.setTag25(value); break;
+            case "26_00": target.setTag26_00(value); break;
+            case "26_01": target.setTag26_01(value); break;
+            case "26_02": target.setTag26_02(value); break;
+            case "26_03": target.setTag26_03(value); break;
+            case "26_04": target.setTag26_04(value); break;
+            case "26_05": target.setTag26_05(value); break;
+            case "27": target.setTag27(value); break;
+            case "28": target.setTag28(value); break;
+            case "29_00": target.setTag29_00(value); break;
+            case "29_01": target.setTag29_01(value); break;
+            case "29_02": target.setTag29_02(value); break;
+            case "29_03": target.setTag29_03(value); break;
+            case "29_04": target.setTag29_04(value); break;
+            case "29_05": target.setTag29_05(value); break;
+            case "29_06": target.setTag29_06(value); break;
+            case "29_07": target.setTag29_07(value); break;
+            case "29_08": target.setTag29_08(value); break;
+            case "29_09": target.setTag29_09(value); break;
+            case "29_10": target.setTag29_10(value); break;
+            case "29_11": target.setTag29_11(value); break;
+            case "29_12": target.setTag29_12(value); break;
+            case "29_13": target.setTag29_13(value); break;
+            case "29_14": target.setTag29_14(value); break;
+            case "29_15": target.setTag29_15(value); break;
+            case "29_16": target.setTag29_16(value); break;
+            case "30_00": target.setTag30_00(value); break;
+            case "30_01": target.setTag30_01(value); break;
+            case "30_02": target.setTag30_02(value); break;
+            case "30_03": target.setTag30_03(value); break;
+            case "30_04": target.setTag30_04(value); break;
+            case "30_05": target.setTag30_05(value); break;
+            case "30_06": target.setTag30_06(value); break;
+            case "30_07": target.setTag30_07(value); break;
+            case "30_08": target.setTag30_08(value); break;
+            case "30_09": target.setTag30_09(value); break;
+            case "30_10": target.setTag30_10(value); break;
+            case "30_11": target.setTag30_11(value); break;
+            case "30_12": target.setTag30_12(value); break;
+            case "30_13": target.setTag30_13(value); break;
+            case "30_14": target.setTag30_14(value); break;
+            case "30_15": target.setTag30_15(value); break;
+            case "30_16": target.setTag30_16(value); break;
+            case "50_00": target.setTag50_00(value); break;
+            case "50_01": target.setTag50_01(value); break;
+            case "50_02": target.setTag50_02(value); break;
+            case "52": target.setTag52(value); break;
+            case "53": target.setTag53(target.GetNumericCCY(value)); break;
+            case "54": target.setTag54(value); break;
+            case "55": target.setTag55(value); break;
+            case "56": target.setTag56(value); break;
+            case "57": target.setTag57(value); break;
+            case "58": target.setTag58(value); break;
+            case "59": target.setTag59(value); break;
+            case "60": target.setTag60(value); break;
+            case "61": target.setTag61(value); break;
+            case "62_01": target.setTag62_01(value); break;
+            case "62_02": target.setTag62_02(value); break;
+            case "62_03": target.setTag62_03(value); break;
+            case "62_04": target.setTag62_04(value); break;
+            case "62_05": target.setTag62_05(value); break;
+            case "62_06": target.setTag62_06(value); break;
+            case "62_07": target.setTag62_07(value); break;
+            case "62_08": target.setTag62_08(value); break;
+            case "62_09": target.setTag62_09(value); break;
+            case "62_10": target.setTag62_10(value); break;
+            case "62_11": target.setTag62_11(value); break;
+            case "62_12": target.setTag62_12(value); break;
+            case "62_13": target.setTag62_13(value); break;
+            case "62_14": target.setTag62_14(value); break;
+            case "62_15": target.setTag62_15(value); break;
+            case "64": target.setTag64(value); break;
+            case "80_00": target.setTag80_00(value); break;
+            case "80_01": target.setTag80_01(value); break;
+            case "80_02": target.setTag80_02(value); break;
+            default: throw new IllegalArgumentException("Unknown EMV QR tag: " + key);
+        }
+    }
 }
